Saved customer notes and the checkout, payout and send-recipient presets are each loaded all or nothing. If one stored entry cannot be decoded, the whole collection comes up empty, and the next save then writes over everything that was still good. One bad record should cost only itself: every entry that can still be read should load, in its stored order, and remain available after later saves. Data that is entirely unusable should still load as empty without an exception. The stored format, the keys and the result for healthy data must not change.

Each of the four load functions reads one string from the preferences and hands all of it to a single `decodeFromString` call, with a `MapSerializer` for the customer insights and a `ListSerializer` for each kind of preset. That call sits inside `runCatching`, and the fallback is `getOrDefault` with an empty map or list. So the unit of failure is the collection, not the entry. The decoder throws at the first element it cannot turn into the model, and whatever it has already read goes with the exception.

That would be tolerable if the effect were only on screen, but the comment in `loadCustomerInsights` says what follows: the next save overwrites the stored string. The file header explains why. A save builds its new collection from the flow's current value, and the flow is seeded by the load. After a failed load that value is empty, so the first note saved afterwards becomes the only note on disk. One unreadable record therefore costs the user every other record, and silently.

A concrete case makes it plain. Suppose the string under `KEY_CHECKOUT_PRESETS` is an array of three elements, where the first two are valid presets, call them A and B, and the third is the bare number 7. With the present code the list serializer fails on the third element, `getOrDefault(emptyList())` takes over, and `loadCheckoutPresets` returns an empty list. If the user then saves a preset C, the disk holds only C. What I want is for the load to return A and B, and for the save to leave A, B and C.

The customer map behaves the same way. Take an object with the key c1 mapped to a valid insight and the key c2 mapped to 7. Today the result is an empty map, and the note for c1 is gone as far as the app is concerned. It should be a map with c1 alone.

The text usually still parses as JSON in such cases; it is one value inside it that does not fit the model. That suggests splitting the work in two. First I parse the string into a tree with `parseToJsonElement` and take it as an array or an object. Then I decode each element by itself with `decodeFromJsonElement` and keep those that succeed. Both are functions of the `Json` instance the class already holds, so its settings, including `ignoreUnknownKeys`, apply to the per-entry step just as they do now.

I could instead relax the `Json` configuration further, in the direction `ignoreUnknownKeys` already points. That deals with some mismatches and not others, and it changes how every value is interpreted, including healthy ones. A value of the wrong shape, like the 7 above, would still bring down the collection. Isolating the failure to one entry covers all of these causes without my having to list them.

Another thought is to keep a copy of the unreadable text under a separate key so that nothing is ever lost. I decide against it. Nothing would read that copy, and it would leave customer notes lying in a second place with no clear moment to clear them out. An entry that cannot be read will thus disappear from disk at the next save of its collection, because the writers encode only what the flow holds. That is a real limit, and I state it in the comment beside the decoding helper so nobody assumes otherwise.

The three preset loaders differ only in key and serializer, so repeating the two-step decoding in each would triple the part most easily got wrong. I put it in one private generic function, `loadPresets`, and reduce the three loaders to a call that passes their key and serializer. They keep their names and return types, so the places that seed the flows need no attention. The customer map is a different shape and keeps its own loop, but it shares the step that decodes one element, `decodeEntry`.

The type parameter needs the bound `T : Any`. In `decodeEntry` null means unreadable, and `mapNotNull` relies on that to drop the failures, so a nullable entry type would make the two meanings run together. The models stored here are plain non-null classes, so the bound costs nothing. A JSON null inside an array fails to decode as one of them and is skipped like any other bad element.

Order matters for the presets, since they are a list the user sees and new ones probably go at the end. `mapNotNull` keeps the sequence of the survivors, so A, 7, B loads as A, B. For the customer map I fill a `linkedMapOf` in the order of the parsed object, which keeps the stored order too. A skipped entry leaves no gap and no placeholder behind.

Wholly broken input must stay harmless. If the text is not JSON, `parseToJsonElement` throws, and if it is JSON of the wrong kind, such as an object where an array is expected, `jsonArray` throws. Both happen inside `runCatching`, and `getOrNull` followed by the early return yields an empty list or map, the same outcome as now. A missing key still returns empty before any parsing. An empty array parses to no elements and gives an empty list.

For healthy data the result should be equal to today's: the same serializers see the same values under the same settings, only one at a time. There is some extra cost in building a tree before decoding, but each collection is decoded once, when the store is built, and I expect these strings to be small. The writers and the key constants are not involved, so the format on disk stays put. The service locator constructs the store with the application context alone, and that constructor call is unaffected.

Three comments go stale with this. The one above `json` says that unknown keys are ignored to avoid falling back to an empty collection; after this, the consequence avoided is that the entry gets skipped. The header says that each collection is decoded once, which stays true, but it should also say that decoding goes entry by entry, because that is now the property a reader most needs to know. The remark in `loadCustomerInsights` about malformed JSON has to be narrowed to text that is not an object at all.

Tests should seed the preferences with raw strings before constructing the store, as the loading happens there. I would pin a bad element in the middle of each preset list, with the neighbours kept in order, and a bad value beside a good one in the customer map. I would add a save after such a load, then build a second store and check that the survivors and the new entry are both present, since that is the loss that matters. Text that is not JSON, an object in place of an array and a fully valid collection complete the set; the first two must give empty collections and the last must load whole.

@@ -2,7 +2,8 @@
  * Keeps per-customer notes and tags plus three kinds of labelled presets (checkout, payout,
  * send-recipient) as JSON strings in one private SharedPreferences file, and exposes each
  * collection as a StateFlow. Each collection is decoded once, when the store is built, to seed its
- * flow. Every public save method normalizes its input, builds a new collection from the flow's
+ * flow. Decoding goes entry by entry: an entry that cannot be read is skipped and the others are
+ * kept. Every public save method normalizes its input, builds a new collection from the flow's
  * current value and passes it to a private writer. The writer sets the flow first and then queues
  * the JSON write with apply(), so collectors see the change at once while the disk copy is written
  * asynchronously.
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 class LocalBusinessInsightsStore(context: Context) {
     /**
@@ -30,8 +35,8 @@
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("syteren_business_insights", Context.MODE_PRIVATE)
     /**
-     * Unknown keys are ignored so stored JSON with extra fields still decodes instead of failing
-     * and falling back to an empty collection.
+     * Unknown keys are ignored so a stored entry with extra fields still decodes instead of being
+     * skipped as unreadable when its collection is loaded.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -117,47 +122,26 @@
 
     private fun loadCustomerInsights(): Map<String, CustomerInsight> {
         val raw = prefs.getString(KEY_CUSTOMER_INSIGHTS, null) ?: return emptyMap()
-        // Malformed or incompatible JSON yields an empty map rather than an exception; the next
-        // save then overwrites the stored string.
-        return runCatching {
-            json.decodeFromString(
-                MapSerializer(
-                    String.serializer(),
-                    CustomerInsight.serializer()
-                ), raw
-            )
-        }.getOrDefault(emptyMap())
-    }
-
-    private fun loadCheckoutPresets(): List<CheckoutPreset> {
-        val raw = prefs.getString(KEY_CHECKOUT_PRESETS, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(CheckoutPreset.serializer()),
-                raw
-            )
-        }.getOrDefault(emptyList())
-    }
-
-    private fun loadPayoutPresets(): List<PayoutPreset> {
-        val raw = prefs.getString(KEY_PAYOUT_PRESETS, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(PayoutPreset.serializer()),
-                raw
-            )
-        }.getOrDefault(emptyList())
-    }
-
-    private fun loadSendRecipientPresets(): List<SendRecipientPreset> {
-        val raw = prefs.getString(KEY_SEND_RECIPIENT_PRESETS, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(SendRecipientPreset.serializer()),
-                raw
-            )
-        }.getOrDefault(emptyList())
-    }
+        // Text that is not a JSON object at all yields an empty map rather than an exception; the
+        // next save then overwrites the stored string.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return emptyMap()
+        // Each customer is decoded separately, so one unreadable insight does not hide the others.
+        val insights = linkedMapOf<String, CustomerInsight>()
+        for ((customerId, element) in entries) {
+            val insight = decodeEntry(CustomerInsight.serializer(), element) ?: continue
+            insights[customerId] = insight
+        }
+        return insights
+    }
+
+    private fun loadCheckoutPresets(): List<CheckoutPreset> =
+        loadPresets(KEY_CHECKOUT_PRESETS, CheckoutPreset.serializer())
+
+    private fun loadPayoutPresets(): List<PayoutPreset> =
+        loadPresets(KEY_PAYOUT_PRESETS, PayoutPreset.serializer())
+
+    private fun loadSendRecipientPresets(): List<SendRecipientPreset> =
+        loadPresets(KEY_SEND_RECIPIENT_PRESETS, SendRecipientPreset.serializer())
 
     private fun saveCustomerInsights(value: Map<String, CustomerInsight>) {
         // The flow is updated before the write is queued. apply() reports no failure, so the flow
@@ -200,6 +184,25 @@
     }
 
     /**
+     * Reads one stored preset list. A missing string, or text that is not a JSON array, gives an
+     * empty list. Otherwise each element is decoded separately: unreadable ones are skipped and the
+     * rest keep their stored order.
+     */
+    private fun <T : Any> loadPresets(key: String, serializer: KSerializer<T>): List<T> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        val elements = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull() ?: return emptyList()
+        return elements.mapNotNull { decodeEntry(serializer, it) }
+    }
+
+    /**
+     * Returns null when the element does not fit the model. Loading leaves the stored string as it
+     * is, but the next save of that collection writes only what the flow holds, so a skipped entry
+     * is gone from disk after that.
+     */
+    private fun <T : Any> decodeEntry(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    /**
      * These key strings are the persisted format; renaming one leaves the stored data under the
      * old key unread.
      */
